The expression editor tests prove less than their names say. One long test opens the editor, validates a good expression and refuses a bad one, so an early failure hides the rest. It never checks that a refused expression stays out of the map, that an accepted one shows no error, or that a refused one can be corrected. The language check would also pass if every page were right-to-left. Each outcome should be checked on its own, including what must not appear, and existing checks must stay as strong.

The present test carries its whole story in one method. It creates a file spec and a primary spec, opens the editor, posts a good expression, and then posts a bad one through the same array. JUnit stops a method at its first failed assertion, so if the listing of source attributes breaks, nobody learns whether validation still works. The method's name promises two separate outcomes, and I want each to be able to fail alone.

The larger weakness is in what is asserted. For the expression "((" the test looks for showFormError("Invalid script") and for the rejected text in the textarea. It does not look for the absence of returnToParent("", document.expr_edit_form.d_rule.value). A page that shows the error and still hands the bad script to the map satisfies every present check, although refusing means precisely that this does not happen. The good expression has the mirror gap: a page that hands it back and also shows the error passes.

So the two texts matter as a pair: exactly one of them belongs on a validated page, and neither belongs on a page that has only been opened. I give them the names HANDED_BACK and REFUSED, because each is now checked several times, sometimes for presence and sometimes for absence. An absence check on a mistyped literal passes silently forever. Sharing one constant with the presence checks removes that danger, since a wrong text fails there.

Take "((" through both versions. Today the posted array has "((" in slot 15, and the test is content with the error plus >((</textarea>. Afterwards the same fields are posted and the same two texts are required, but the page must also lack the hand-back call. Take "SKU-" + 1, with its quotes. Today the hand-back call and the escaped text in the textarea are enough. Afterwards both are still required, and the error call must be missing too.

Splitting the method needs shared preparation. One option is a @Before method, but it would also run for the language checks, which post only doit, editor_type and language and have no use for specs. I prefer a plain helper, openingFields(), that a test calls when it needs it. It keeps the session, the try and the cleanUp as they are and returns the name and value pairs. The file spec becomes an instance field because the opening test still needs its name; the primary spec is used only inside the helper and stays local.

The second helper, validating(), takes over the array copy. Its arithmetic does not change: 14 opening fields go into 16 slots, slot 1 becomes validate_obm_expr, and the last two slots carry d_rule and the expression. The existing comment therefore stays true. Every call returns a new array, so a test can post several expressions from one set of opening fields without overwriting the previous one. That is neater than swapping a value in a shared array, which is how the bad expression is posted today.

With that in place, one more case costs little and is the one a user meets most: type something wrong, see the error, fix it, go on. Today the good expression is posted before the bad one, so nothing shows that a refusal leaves no trace. The refusal test now posts "((" and then the good expression through the same PageClient, and expects the hand-back without the error. Using the same client matters, because if the page kept the error in the user's session, a fresh user would hide it.

The language test has a similar one-sided check. It posts ar_SA and requires the opening html tag with dir="RTL". If the page wrote that attribute for every language, the test would still pass. I add a case that posts en_US and requires that the html tag does not carry the attribute. An empty response would also satisfy an absence check, so the case first requires that some html tag came back. I do not pin the exact left-to-right tag, because nothing in the present checks says how it is written.

There are two things to confirm when this runs. Three tests now create specs where one did before, so CategoryMapsTest.spec has to cope with repeated calls of the same type. It probably gives each spec its own name, as the test asks the spec for its name instead of assuming one, but that should be checked. The other is that the hand-back text is written only after a successful validation. If it turned out to be a fixed part of the page, the new absence checks would fail, and rightly so, because the present presence check would then prove nothing.

The new checks pass the page as the assertion message, as the language check already does. With a plain assertTrue on an index, a failure says only that something was false. With the page in the message, whoever reads the failure sees at once whether the editor, an error or something else came back. The two listing checks on the opened page keep their form, since they are not at fault.

The comment at the top of the file describes a first test that does everything in sequence, and a right-to-left check alone. Both statements would become false, so it has to describe separate tests and the layout direction in general. Only test code is touched, so the editor page itself behaves as before. Every text demanded today is still demanded for the same posted values, and the unbalanced expression stays exactly "((" so that no earlier coverage is traded for the new cases.

@@ -1,9 +1,9 @@
 /*
  * Opens expression_editor.jsp for a spec map attribute through posted form fields and checks the
- * HTML it returns. The first test builds a file spec and a primary spec in a database session,
- * opens the editor, then posts the same fields again with the action switched to validation and an
- * expression added. The other tests check the privilege warning and the right-to-left layout that
- * the language parameter selects.
+ * HTML it returns. The tests of opening and validating each build a file spec and a primary spec in
+ * a database session; validation posts the opening fields with the action switched and an
+ * expression added. The other tests check the privilege warning and the layout direction that the
+ * language parameter selects.
  */
 package jsp_servlet._utils;
 
@@ -26,11 +26,16 @@
  */
 public class ExpressionEditorTest
 {
-    @Test
-    public void aValidExpressionGoesBackToTheMapAndAnInvalidOneIsRefusedWithItsText() throws Exception
+    private static final String HANDED_BACK = "returnToParent(\"\", document.expr_edit_form.d_rule.value)";
+    private static final String REFUSED = "showFormError(\"Invalid script\")";
+
+    // The source spec of the map, made by openingFields().
+    private IMutableSpec file;
+
+    /** Makes both specs and gives the fields that open the editor for the sku attribute. */
+    private String[] openingFields() throws Exception
     {
         AustinContext ctx = EnqueueTest.session();
-        IMutableSpec file;
         IMutableSpec primary;
         try
         {
@@ -47,14 +52,27 @@
         int sku = primary.getINode(primary.getName() + "/sku").getId();
         // Name and value pairs in turn; form_element_handle names the map form's field that should
         // receive the expression.
-        String[] opened = { "doit", "edit", "editor_type", "SCRIPTLET", "map_type", "FILE_SPEC_CATALOG_SPEC_MAP", "src_spec_id", "" + file.getId(),
+        return new String[] { "doit", "edit", "editor_type", "SCRIPTLET", "map_type", "FILE_SPEC_CATALOG_SPEC_MAP", "src_spec_id", "" + file.getId(),
             "dst_spec_id", "" + primary.getId(), "attrib_id", "" + sku, "form_element_handle", "document.spec_map_form.ita_" + sku + "_script" };
+    }
+
+    @Test
+    public void theEditorOpensWithTheSourceAttributesAndNoVerdict() throws Exception
+    {
+        String[] opened = openingFields();
         PageClient admin = PageClient.newUser(1);
         String page = admin.post("/utils/expression_editor.jsp", opened);
         // The source spec's title attribute is listed, with its quotes HTML-escaped.
         assertTrue(page.indexOf("itemValidatedAttrs[&quot;" + file.getName() + "/title&quot;]") >= 0);
         assertTrue(page.indexOf("onclick='check_expr(); return false'") >= 0);
 
+        // Nothing has been validated yet, so nothing is handed back or refused.
+        assertFalse(page, page.contains(HANDED_BACK));
+        assertFalse(page, page.contains(REFUSED));
+    }
+
+    private static String[] validating(String[] opened, String expression)
+    {
         // Copies the 14 opening fields into 16 slots. Slot 1 is the value paired with doit, so the
         // action changes from edit to validation, and slots 14 and 15 carry the d_rule name and
         // the expression.
@@ -62,18 +80,37 @@
         System.arraycopy(opened, 0, posted, 0, opened.length);
         posted[1] = "validate_obm_expr";
         posted[opened.length] = "d_rule";
-        posted[opened.length + 1] = "\"SKU-\" + 1";
-        page = admin.post("/utils/expression_editor.jsp", posted);
+        posted[opened.length + 1] = expression;
+        return posted;
+    }
+
+    @Test
+    public void aValidExpressionGoesBackToTheMap() throws Exception
+    {
+        String[] posted = validating(openingFields(), "\"SKU-\" + 1");
+        String page = PageClient.newUser(1).post("/utils/expression_editor.jsp", posted);
         // A valid expression is handed back through returnToParent, and the textarea keeps its
         // text escaped.
-        assertTrue(page.indexOf("returnToParent(\"\", document.expr_edit_form.d_rule.value)") >= 0);
-        assertTrue(page.indexOf("&quot;SKU-&quot; + 1</textarea>") >= 0);
+        assertTrue(page, page.contains(HANDED_BACK));
+        assertTrue(page, page.contains("&quot;SKU-&quot; + 1</textarea>"));
+        assertFalse(page, page.contains(REFUSED));
+    }
 
-        // The same array is reused with only the expression swapped for an unbalanced one.
-        posted[opened.length + 1] = "((";
-        page = admin.post("/utils/expression_editor.jsp", posted);
-        // The error is shown and the rejected text stays in the textarea.
-        assertTrue(page.indexOf("showFormError(\"Invalid script\")") >= 0 && page.indexOf(">((</textarea>") >= 0);
+    @Test
+    public void anInvalidExpressionIsRefusedWithItsTextAndCanBeCorrected() throws Exception
+    {
+        String[] opened = openingFields();
+        PageClient admin = PageClient.newUser(1);
+        String page = admin.post("/utils/expression_editor.jsp", validating(opened, "(("));
+        // The error is shown, the rejected text stays in the textarea and nothing goes back.
+        assertTrue(page, page.contains(REFUSED));
+        assertTrue(page, page.contains(">((</textarea>"));
+        assertFalse(page, page.contains(HANDED_BACK));
+
+        // The same user corrects the expression, and the earlier error is gone.
+        page = admin.post("/utils/expression_editor.jsp", validating(opened, "\"SKU-\" + 1"));
+        assertTrue(page, page.contains(HANDED_BACK));
+        assertFalse(page, page.contains(REFUSED));
     }
 
     @Test
@@ -96,4 +133,13 @@
         // right-to-left.
         assertTrue(page, page.contains("<html  dir=\"RTL\" >"));
     }
+
+    @Test
+    public void aLeftToRightLanguageDoesNotTurnThePageAround() throws Exception
+    {
+        PageClient admin = PageClient.newUser(1);
+        String page = admin.post("/utils/expression_editor.jsp", "doit", "edit", "editor_type", "SCRIPTLET", "language", "en_US");
+        assertTrue(page, page.contains("<html"));
+        assertFalse(page, page.contains("<html  dir=\"RTL\""));
+    }
 }
